The measurement test only covers three points that run straight north in equal steps. On such a line, the distance along the sections equals the distance between the two ends. A measurement that ignored the middle point would therefore still pass, both on the screen and after saving. Please also cover a line that turns back on itself, where the two distances differ, and the shortest line, with just two points. Each new line should go through the same steps as the present one: shown, saved, reopened from the favourites, with stored length and formatted figure checked. The present case must keep all its checks.

The test builds its measurement from latitudes 50.0, 50.001 and 50.002 on the same longitude. Each section is 111.2 m, so the expected total is 222.4 m and the formatted value is "222". The checks themselves are sound: the figure is compared before saving and after reopening, and the stored length is compared to within 0.5 m.

The weakness lies in the chosen points. They are collinear and always move in the same direction, so the sum of the sections is 222.4 m and the direct distance from first to last point is also 222.4 m. Code that measured only between the ends would give exactly the expected results. The wait for three line points does not help either, because it only proves that the points arrived, not that the middle one counted towards the length.

A line that turns back separates the two quantities. I take 50.0, 50.0015 and 50.001: 0.0015° north is 166.8 m and 0.0005° back is 55.6 m, which makes 222.4 m along the line, while the ends are only 111.2 m apart. An end-to-end calculation would show "111" instead of "222", and its stored length would miss by 111.2 m, far outside the 0.5 m tolerance. With the present points the same mistake gives "222" and 222.4 and goes unnoticed.

I deliberately keep the total at 0.002° of latitude. The expected figure is a whole number of metres, and a total such as 333.6 m would make the result depend on whether the formatter rounds or truncates, which is not what this test is about. 222.4 gives 222 either way, and so does the second new line: two points 0.001° apart give 111.2 m and "111". Staying on one meridian also keeps the arithmetic simple, since a step in longitude would bring the cosine of the latitude into the expected value.

The two-point line is the smallest one that has a distance at all. It has a single section and no middle point, so it covers the lower end of the input. It also expects a different figure from the other two lines, so a result that somehow did not depend on the points could not satisfy all three. The wait currently compares the number of line points with the literal 3, which a two-point line never reaches, so it has to follow the number of points given.

The steps are the same for every line, so I turn the existing body into a private function that takes the points, the expected length in metres and the expected figure. Copying the whole sequence for each line would triple the waits and the dialog handling. A loop inside one test would stop at the first failing line and hide the others. With separate tests the name says which geometry broke, and each one signs in for itself through `startSignedIn`. Each should probably start with no favourites from the others, but that still has to be checked when they run together.

The points parameter is an `ArrayList<Point>`, because that is what `arrayListOf` already produces and what `LineEncoder` receives now. The local functions `screens()` and `state()` stay inside the shared body, next to the activity they use, so I do not have to spell out the activity's type. The existing test keeps its name, its points and its values: it passes 222.4 and "222", and the tolerance stays at 0.5.

Some comments have to move with this. The opening comment speaks of one measurement from three points, and the comments beside the checks state 222.4 m and 222 as if they held for every run. They should describe the expected length and figure in general, while the numbers belong next to the points they come from. What the tests must pin down is that both the figure and the stored length follow the sections of the line, before and after saving.

@@ -1,6 +1,7 @@
 /*
- * Shows a measurement built from three given points on the measurement screen, saves it into the
- * default folder and reopens it from the favourites. The points are encoded as a shared
+ * Shows a measurement built from given points on the measurement screen, saves it into the
+ * default folder and reopens it from the favourites. This is done for a straight line, for one
+ * that turns back on itself and for a single section. The points are encoded as a shared
  * measurement would carry them and opened through the flow controller, and state() reads the
  * screen's view model state as a MeasurementState. After saving, the same distance must come back
  * both as the stored length in metres and as the formatted figure.
@@ -49,22 +50,42 @@
 
     @Test
     fun distanceBetweenGivenPointsMeasuredAndSaved() {
+        // three points 0.001° of latitude apart: 2 × 111.2 m
+        assertMeasuredAndSaved(arrayListOf(Point(50.0, 14.0), Point(50.001, 14.0), Point(50.002, 14.0)), 222.4, "222")
+    }
+
+    @Test
+    fun distanceOfLineTurningBackMeasuredAlongItsSections() {
+        // 0.0015° of latitude north and 0.0005° back: 166.8 m + 55.6 m, with the ends only 111.2 m apart
+        assertMeasuredAndSaved(arrayListOf(Point(50.0, 14.0), Point(50.0015, 14.0), Point(50.001, 14.0)), 222.4, "222")
+    }
+
+    @Test
+    fun distanceOfSingleSectionMeasuredAndSaved() {
+        // two points 0.001° of latitude apart: 111.2 m
+        assertMeasuredAndSaved(arrayListOf(Point(50.0, 14.0), Point(50.001, 14.0)), 111.2, "111")
+    }
+
+    /**
+     * Shows the measurement of [points], saves it and reopens it from the favourites. The screen
+     * must show [figure] as the formatted distance before and after that, and the stored length
+     * must be [length] metres.
+     */
+    private fun assertMeasuredAndSaved(points: ArrayList<Point>, length: Double, figure: String) {
         val activity = startSignedIn(oauth, "eva@example.test")
         val user = (EntryPointAccessors.fromApplication(activity, AutoSessionEntryPoint::class.java).accountManager.userState.value as UserState.Authorized).user
         fun screens() = activity.supportFragmentManager.fragments.filterIsInstance<MeasurementFragment>()
         // The cast fails if the screen's state is of another type.
         fun MeasurementFragment.state() = viewModel.state.value as MeasurementState
 
-        // three points 0.001° of latitude apart: 2 × 111.2 m
-        val points = arrayListOf(Point(50.0, 14.0), Point(50.001, 14.0), Point(50.002, 14.0))
         val measurement = Measure(LineEncoder(points).encode(), false).toMeasure()
         activity.flowController.showSharedMeasurement(MeasureSharedUrl("https://example.test/measure", null, measurement),
             DataInfo.Builder(ItemOrigin.SharedUrl).build())
-        // Waits for all three points on the line before the distance is read.
-        idleUntil { screens().singleOrNull()?.state()?.linePoints?.size == 3 }
+        // Waits for all the given points on the line before the distance is read.
+        idleUntil { screens().singleOrNull()?.state()?.linePoints?.size == points.size }
         val shown = screens().single()
-        // The formatted length of 222.4 m has the value 222.
-        assertEquals("222", shown.state().distanceTimeData!!.length.value)
+        // The formatted length is in whole metres, such as 222 for 222.4 m.
+        assertEquals(figure, shown.state().distanceTimeData!!.length.value)
 
         shown.viewActions.saveToFavourites()
         idleUntil { activity.supportFragmentManager.fragments.any { it is SaveFavouriteFragment } }
@@ -83,8 +104,8 @@
         idleUntil { screens().singleOrNull()?.state()?.favourite != null }
         val saved = screens().single().state()
         assertEquals("To the castle", saved.title)
-        // The stored length is 222.4 m to within 0.5 m, so reopening keeps the measured distance.
-        assertEquals(222.4, saved.measurement!!.length, 0.5)
-        assertEquals("222", saved.distanceTimeData!!.length.value)
+        // The stored length is the expected one to within 0.5 m, so reopening keeps the measured distance.
+        assertEquals(length, saved.measurement!!.length, 0.5)
+        assertEquals(figure, saved.distanceTimeData!!.length.value)
     }
 }
